The inline executor mode always runs nested tasks on the calling thread up to a fixed depth of 15 and then hands them to the shared pool. Callers cannot choose that limit. Some need a shallower stack, or want every task handed off. Please make the limit configurable when the executor is built. Existing constructors should keep today's limit of 15, and negative limits should be rejected.

In mode 0, `execute` reads a per-thread counter from the `ThreadLocal` held in `target` and increments it. It runs the runnable inline while the new depth `i` satisfies `i <= 15`; past that it hands the task to `ExecutorPool.DEFAULT.executor`, and `exitDepth` undoes the increment in a `finally`. The 15 is a literal inside `execute`, and neither constructor has a way to influence it. A caller whose tasks use deep stacks of their own cannot lower it, and a caller who wants the pool every time cannot ask for that. The literal is also repeated in a comment, so its meaning exists only in prose.

I will give the limit a home as a constant, `DEFAULT_MAX_INLINE_DEPTH = 15`, and as a per-instance final field, `maxInlineDepth`. A new two-argument constructor takes the mode and the limit. The existing `TaskExecutor2(int m)` delegates to it with the default, so it keeps its behaviour. The switch that builds the looper handlers for modes 2 and 3 moves into the new constructor unchanged. The `ExecutorService` constructor assigns the default directly, since Java does not let it chain and still assign its own finals. I considered making `target` carry the limit or adding a setter. A setter would make the limit mutable while other threads are inside `execute`. `target` already does double duty per mode, so a plain final field is the cleaner choice. The `target` field is public and is probably still assigned its `ThreadLocal` by whoever builds the mode-0 instance. I leave that alone.

There are two edge cases. A limit of 0 is meaningful: the first call has `i == 1`, and `1 <= 0` is false, so every task goes to the pool. The counter is still incremented and released, so `exitDepth` stays balanced. A negative limit would behave exactly like 0 but hide a mistake, so the constructor throws `IllegalArgumentException` with the offending value before assigning anything. Modes other than 0 accept and store the limit but never read it. That is harmless and keeps one constructor shape for all modes. The comment in `execute` that says the 16th call exceeds 15 becomes false as a general statement, so I reword it around the configured limit.

For example, with `new TaskExecutor2(0)` a chain of nested `execute` calls runs calls 1 through 15 inline and hands the 16th to the pool, the same as now. With `new TaskExecutor2(0, 3)`, calls 1 to 3 run inline and the 4th, at `i == 4`, is handed off. With `new TaskExecutor2(0, 0)`, even the outermost call is handed off, while the counter returns to zero and is removed afterwards. `new TaskExecutor2(0, -1)` throws.

A test should pin down several things. The default stays at 15, checked by nesting 16 calls and seeing exactly one hand-off. A custom limit of 3 hands off the fourth nested call. A limit of 0 never runs inline. A negative limit throws. After each scenario, the thread-local counter should be cleared.

@@ -18,16 +18,33 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskExecutor2 implements Executor {
+    /** Nesting depth up to which mode 0 runs tasks inline when no limit is given. */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     public final int mode;
+    public final int maxInlineDepth;
     public Object target;
 
     public TaskExecutor2(ExecutorService executorService) {
         this.mode = 1;
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
         this.target = executorService;
     }
 
     public TaskExecutor2(int m) {
+        this(m, DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Creates an executor for the given mode; in mode 0, maxInlineDepth is the deepest nesting
+     * that still runs inline, so 0 hands every task off. Other modes ignore it.
+     */
+    public TaskExecutor2(int m, int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth < 0: " + maxInlineDepth);
+        }
         this.mode = m;
+        this.maxInlineDepth = maxInlineDepth;
         switch (m) {
             case 2:
                 this.target = new zzf(Looper.getMainLooper());
@@ -71,13 +88,14 @@
                     count = Integer.valueOf(0);
                 }
 
-                // Depth counts nested execute calls on this thread; e.g. the 16th nested call
-                // exceeds 15 and is handed off, which stops the stack from growing without bound.
+                // Depth counts nested execute calls on this thread; e.g. with the default limit the
+                // 16th nested call exceeds 15 and is handed off, which stops the stack from growing
+                // without bound.
                 int i = count.intValue() + 1;
                 threadLocal.set(i);
                 try {
-                    // run inline until the nesting gets too deep, then hand off
-                    if (i <= 15) {
+                    // run inline until the nesting exceeds maxInlineDepth, then hand off
+                    if (i <= this.maxInlineDepth) {
                         runnable.run();
                     } else {
                         ExecutorPool.DEFAULT.executor.execute(runnable);
